The constants interface groups its keys only by comments, so nothing in code can ask which keys belong to the exporter, the importer, the password migrator or the bundles' display texts. A check that a translated bundle defines every label, or that no two constants share a value, means retyping every constant, and that copy silently drifts when a key is added. Each group should be available as an ordered set of its keys, next to the keys themselves. Existing constant names and values must not change.

The interface holds 65 string constants. The only thing that groups them is a comment line such as Exporter Properties, Importer Properties or Resource Names. The interface's own javadoc sets two rules that code cannot check today. Values must stay distinct, because two constants with one value would share one bundle entry. And both bundles list their entries by constant, so a changed value moves the key in both at once. Several localized bundles implement the interface, ExportResources, ExportResources_de, ExportResources_ko, ExportResources_zh_CN and ExportResources_zh_TW. That makes it all the more likely that one of them lacks a label the others have.

The gap is that the groups exist only in the comments. A test that wants every display text to resolve in ExportResources_de has to list IFS_EXPORT_LOGIN_PARAMS through IFS_EXPORT_SUCCESS by hand, all 30 of them. A test for distinct values has to list all 65. A tool that prints the accepted property names for the password migrator has to know the From and To sets by heart. Each of those hand lists is a second copy of the interface, and it goes stale the first time someone adds a key next to its siblings.

I want each group to be a constant array declared right under the keys it names, in the same order. That puts the list where a maintainer adding a key will see it. The interface already carries documentation beside its constants, so a short comment on each array fits. Arrays are the lightest thing an interface can hold as a constant without new imports. They also match how the bundles already work, since ListResourceBundle deals in plain Object arrays.

I consider an unmodifiable List built with Collections.unmodifiableList and Arrays.asList. It would protect the contents from a careless caller, but it needs a java.util import in a file that has none. It also turns every use into a List where the rest of this code is array-minded. An array field in an interface is implicitly public static final, so the reference cannot be reassigned, only its elements. I state in the first array's comment that implementers share these arrays and must only read them, and I repeat it on the display-text array, which is the one most likely to be looped over by tests. I also consider a single array of all keys. It would blur the distinction the comments draw, so separate groups serve both the per-group uses and the distinctness check, which can take their union.

The groups follow the sections exactly. IFS_BASEAPP_PARAMS holds the five short login parameter names, canonfile, server, serverpassword, username and password. The exporter array holds the eleven IFS.EXPORT keys from LogFile to ExportedPaths. The user array holds the three USER keys. The importer array holds ImportTo, ImportFrom and the two GhostUser keys. The migrator gets two arrays, From and To, because the existing comment says the sets are uneven: six From keys against five To keys, with only the From side having a where clause. One array would hide that asymmetry, and a caller building a dialog per database probably wants each side alone. The comment stays true as written.

The last array covers the display texts: the six Resource Names keys, the eleven from RunImport to ITEM.Password, the seven title and mode names, and the six from Info to Success, 30 in all. These are the keys a bundle must translate. I name it for texts rather than for all bundle keys. The property keys such as IFS_EXPORT_LOGFILE may well have labels in the bundles too, but apart from the GhostUser keys, the comments in this interface only say outright which keys have no entry. The text array makes the narrower claim that I can stand behind.

IFS_EXPORT_RUNSILENT belongs to no section, and its comment says neither ExportResources nor ExportResources_de lists it. I leave it out of every array rather than invent a group or force it into the exporter properties on a guess about how it is read. The array comments do not claim to cover every constant. A distinctness test therefore has to add RUNSILENT to the union itself, and I say as much in the text array's comment so the omission is deliberate rather than a trap.

Take the example of a coverage test over ExportResources_de. Today it needs 30 literal references, and a 31st label added later makes it pass while checking less than it should. With the arrays it loops over IFS_EXPORT_TEXT_KEYS and calls getString on each. A new label needs only one extra line in IFS_EXPORT_TEXT_KEYS to be covered.

The distinctness check works the same way. Today it would copy 65 names. With the arrays, the union of the seven groups has 5 + 11 + 3 + 4 + 6 + 5 + 30 = 64 entries. Adding RUNSILENT gives 65, and putting them into a HashSet must still yield 65. If someone later copies the line for IFS_EXPORT_USERNAME and forgets to change its value, the set shrinks to 64 and the test names the problem.

Compatibility matters because every class that implements the interface inherits these new names. The bundles and MigratePasswords and PhantomUserHandler refer to constants unqualified. A field with the same name declared in one of them would simply shadow the interface's, and none of the new names resemble the getContents data a ListResourceBundle keeps. No existing constant changes name or value, so every bundle entry and every property file key resolves exactly as before. The arrays refer to the constants rather than repeating literals, so a future value change flows into them automatically.

A test should pin down several things. Each array's length matches its section: 5, 11, 3, 4, 6, 5 and 30. The union plus RUNSILENT is 65 distinct values. Every key in the text array resolves in ExportResources and in each localized bundle without MissingResourceException. No key in IFS_BASEAPP_PARAMS carries the IFS.EXPORT prefix, which the interface's comment on those names promises. A further check that the RunImport-to-RemoveItem texts keep their {0} placeholder could walk the same slice of the text array, though that belongs in the bundles' own tests.

@@ -28,6 +28,17 @@
 	public static final String IFS_BASEAPP_SERVERPASSWORD	= "serverpassword";
 	public static final String IFS_BASEAPP_USERNAME			= "username";
 	public static final String IFS_BASEAPP_PASSWORD			= "password";
+	/**
+	 * The shared login parameter names in declaration order. Like the other key arrays below,
+	 * it is shared by every implementer: read it, never assign to its elements.
+	 */
+	public static final String[] IFS_BASEAPP_PARAMS = {
+		IFS_BASEAPP_CANNONFILE,
+		IFS_BASEAPP_SERVER,
+		IFS_BASEAPP_SERVERPASSWORD,
+		IFS_BASEAPP_USERNAME,
+		IFS_BASEAPP_PASSWORD
+	};
 
 	// Exporter Properties
 	public static final String IFS_EXPORT_LOGFILE			= "IFS.EXPORT.LogFile";
@@ -41,6 +52,22 @@
 	public static final String IFS_EXPORT_EXPORTSETNAME		= "IFS.EXPORT.ExportSetName";
 	public static final String IFS_EXPORT_CONTENTFILEPREFIX	= "IFS.EXPORT.ContentFilePrefix";
 	public static final String IFS_EXPORT_EXPORTEDPATHS		= "IFS.EXPORT.ExportedPaths";
+	/**
+	 * The exporter property keys above, in declaration order.
+	 */
+	public static final String[] IFS_EXPORT_EXPORTER_KEYS = {
+		IFS_EXPORT_LOGFILE,
+		IFS_EXPORT_SERVICE,
+		IFS_EXPORT_SCHEMAPASSWORD,
+		IFS_EXPORT_USERNAME,
+		IFS_EXPORT_PASSWORD,
+		IFS_EXPORT_VERBOSE,
+		IFS_EXPORT_EXPORTTREESIZE,
+		IFS_EXPORT_EXPORTTO,
+		IFS_EXPORT_EXPORTSETNAME,
+		IFS_EXPORT_CONTENTFILEPREFIX,
+		IFS_EXPORT_EXPORTEDPATHS
+	};
 	
 	// Exported Users Properties
 	public static final String IFS_EXPORT_USER_DIRECTANCESTORS		= "IFS.EXPORT.USER.GetDirectAncestors";
@@ -50,6 +77,14 @@
 	 */
 	public static final String IFS_EXPORT_USER_ALLANCESTORS			= "IFS.EXPORT.USER.GetAllAncestors";
 	public static final String IFS_EXPORT_USER_EXPORTEDUSERS		= "IFS.EXPORT.USER.ExportedUsers";
+	/**
+	 * The exported user property keys above, in declaration order.
+	 */
+	public static final String[] IFS_EXPORT_USER_KEYS = {
+		IFS_EXPORT_USER_DIRECTANCESTORS,
+		IFS_EXPORT_USER_ALLANCESTORS,
+		IFS_EXPORT_USER_EXPORTEDUSERS
+	};
 	
 	// Importer Properties
 	public static final String IFS_EXPORT_IMPORTTO			= "IFS.EXPORT.ImportTo";
@@ -60,6 +95,15 @@
 	 */
 	public static final String IFS_EXPORT_CREATEGHOSTUSER	= "IFS.EXPORT.CreateGhostUser";
 	public static final String IFS_EXPORT_DELETEGHOSTUSER	= "IFS.EXPORT.DeleteGhostUser";
+	/**
+	 * The importer property keys above, in declaration order.
+	 */
+	public static final String[] IFS_EXPORT_IMPORTER_KEYS = {
+		IFS_EXPORT_IMPORTTO,
+		IFS_EXPORT_IMPORTFROM,
+		IFS_EXPORT_CREATEGHOSTUSER,
+		IFS_EXPORT_DELETEGHOSTUSER
+	};
 
 	// User Password Migrator Properties
 	public static final String IFS_EXPORT_MUP_FROMJDBCDRIVER	= "IFS.EXPORT.MUP.FromJDBCDriver";
@@ -78,6 +122,25 @@
 	public static final String IFS_EXPORT_MUP_TODBUSERNAME		= "IFS.EXPORT.MUP.ToDbUsername";
 	public static final String IFS_EXPORT_MUP_TODBPASSWORD		= "IFS.EXPORT.MUP.ToDbPassword";
 	public static final String IFS_EXPORT_MUP_TOSCHEMA			= "IFS.EXPORT.MUP.ToSchema";
+	/**
+	 * The MUP From and To sets as separate arrays, in declaration order; the From set is one
+	 * longer because of its where-clause key.
+	 */
+	public static final String[] IFS_EXPORT_MUP_FROM_KEYS = {
+		IFS_EXPORT_MUP_FROMJDBCDRIVER,
+		IFS_EXPORT_MUP_FROMSERVICE,
+		IFS_EXPORT_MUP_FROMDBUSERNAME,
+		IFS_EXPORT_MUP_FROMDBPASSWORD,
+		IFS_EXPORT_MUP_FROMSCHEMA,
+		IFS_EXPORT_MUP_FROMWHERECLAUSE
+	};
+	public static final String[] IFS_EXPORT_MUP_TO_KEYS = {
+		IFS_EXPORT_MUP_TOJDBCDRIVER,
+		IFS_EXPORT_MUP_TOSERVICE,
+		IFS_EXPORT_MUP_TODBUSERNAME,
+		IFS_EXPORT_MUP_TODBPASSWORD,
+		IFS_EXPORT_MUP_TOSCHEMA
+	};
 
 	// Resource Names
 	public static final String IFS_EXPORT_LOGIN_PARAMS				= "IFS.EXPORT.LoginParams";
@@ -124,4 +187,42 @@
 	public static final String IFS_EXPORT_SUCCESSDIALOGTITLE		= "IFS.EXPORT.SuccessDialogTitle";
 	public static final String IFS_EXPORT_OK						= "IFS.EXPORT.Ok";
 	public static final String IFS_EXPORT_SUCCESS					= "IFS.EXPORT.Success";
+
+	/**
+	 * The display text keys from Resource Names onward, in declaration order; every bundle is
+	 * expected to translate each of them. Shared by every implementer: read it, never assign to
+	 * its elements. IFS_EXPORT_RUNSILENT belongs to none of the key arrays.
+	 */
+	public static final String[] IFS_EXPORT_TEXT_KEYS = {
+		IFS_EXPORT_LOGIN_PARAMS,
+		IFS_EXPORT_SERVICE_PARAMS,
+		IFS_EXPORT_IMPORTEXPORT_PARAMS,
+		IFS_EXPORT_FROMDATABASE_PARAMS,
+		IFS_EXPORT_TODATABASE_PARAMS,
+		IFS_EXPORT_JDBC_PARAMS,
+		IFS_EXPORT_RUNIMPORT,
+		IFS_EXPORT_RUNEXPORT,
+		IFS_EXPORT_RUNGHOSTUSERHANDLER,
+		IFS_EXPORT_RUNMIGRATEUSERPASSWORDS,
+		IFS_EXPORT_CANCEL,
+		IFS_EXPORT_ADDITEM,
+		IFS_EXPORT_REMOVEITEM,
+		IFS_EXPORT_ITEM_PATH,
+		IFS_EXPORT_ITEM_USER,
+		IFS_EXPORT_ITEM_GHOSTUSER,
+		IFS_EXPORT_ITEM_PASSWORD,
+		IFS_EXPORT_TITLE,
+		IFS_EXPORT_EXPORTDRIVERNAME,
+		IFS_EXPORT_USEREXPORTDRIVERNAME,
+		IFS_EXPORT_IMPORTDRIVERNAME,
+		IFS_EXPORT_USERIMPORTDRIVERNAME,
+		IFS_EXPORT_GHOSTUSERHANDLERNAME,
+		IFS_EXPORT_MIGRATEUSERPASSWORDSNAME,
+		IFS_EXPORT_INFO,
+		IFS_EXPORT_PARAMETER,
+		IFS_EXPORT_EXCEPTIONDIALOGTITLE,
+		IFS_EXPORT_SUCCESSDIALOGTITLE,
+		IFS_EXPORT_OK,
+		IFS_EXPORT_SUCCESS
+	};
 }
